Slice values are divided by the divisor exactly. Whenever the quotient has no exact decimal form, such as 1/3, the pie chart fails to build with an ArithmeticException. Callers need a way to choose how many decimal places slices keep, so that such data still draws. The current behaviour should stay the default.

In setData, each slice value is the first dataset entry wrapped in a BigDecimal. It is divided by BigDecimal.valueOf(dataDivide.longValue()) with the one-argument divide, which has no scale or rounding. The comment above that call already says the consequence: a quotient with no exact decimal form throws ArithmeticException. So a value of 1 with divisor 3, or 1000 with divisor 3, stops the whole chart from building. Divisors like 1000 always divide exactly, which probably explains why it works for most data today.

I will add an optional setting, set through a setter, for the number of decimal places. When it is set, the division uses divide(divisor, scale, RoundingMode.HALF_UP). When it is left null, which is the default, the exact divide stays. Nobody has to opt in, and WidgetsView and BiDiagramView get exactly what they get today. I could also hard-code a scale, but that would change the values shown for existing charts. Rounding is also a presentation choice that differs per widget, so it belongs to the caller. The parent's setRoundingValues probably chooses the unit and divideValue. It does not touch this division, so the division itself is the place to fix. RoundingMode needs a new import.

Under the new lines, a value of 2500000 with divisor 1000 still gives 2500.0, with or without a scale. A value of 1000 with divisor 3 throws today and still throws with no scale. With scale 2 it gives 333.33. A zero divisor still throws ArithmeticException whether a scale is set or not, and the comment has to say that. PiePaginateDiagramComponent overrides setData but calls super.setData, so it probably picks up the setting without changes. A test should pin three things: 1000/3 at scale 2 gives 333.33; 2500000/1000 without a scale gives 2500.0; and 1000/3 without a scale keeps throwing.

The label logic, the dataset colouring and the order of slices stay as they are. Only the computation of the value passed to addLabeledData changes.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,16 @@
 
     public PieDiagramComponent(DiagramDataType diagramDateType, boolean isPaginate) {
         super(diagramDateType, isPaginate);
+    }
+
+    private Integer valueScale;
+
+    /**
+     * Sets how many decimal places slice values keep after division, rounding half up. With null,
+     * the default, the division stays exact.
+     */
+    public void setValueScale(Integer valueScale) {
+        this.valueScale = valueScale;
     }
 
     @Override
@@ -69,14 +80,18 @@
         for (ChartElementDashboard element : dataForWidget) {
             // The slice label is the translated status when the dictionary has one, else the raw
             // status; the value is the first dataset entry divided by dataDivide, e.g. 2500000
-            // with divisor 1000 gives 2500.0. The division has no scale, so a quotient with no
-            // exact decimal form, such as 1/3, or a zero divisor throws ArithmeticException.
+            // with divisor 1000 gives 2500.0. With a value scale set, the quotient is rounded half
+            // up to that many places, e.g. 1000/3 with scale 2 gives 333.33. Without one, a
+            // quotient with no exact decimal form, such as 1/3, throws ArithmeticException; a
+            // zero divisor throws it in either case.
+            BigDecimal value = BigDecimal.valueOf(element.getDatasets().get(0));
+            BigDecimal divisor = BigDecimal.valueOf(dataDivide.longValue());
+            value = valueScale != null
+                    ? value.divide(divisor, valueScale, RoundingMode.HALF_UP)
+                    : value.divide(divisor);
             dataSet.addLabeledData((dictForTranslate.get(element.getStatus()) != null ?
                             dictForTranslate.get(element.getStatus()) : element.getStatus()),
-                    BigDecimal
-                            .valueOf(element.getDatasets().get(0))
-                            .divide(BigDecimal.valueOf(dataDivide.longValue()))
-                            .doubleValue()
+                    value.doubleValue()
             );
         }
         config.data().addDataset(dataSet);
